When some pictures of a life-circle post fail to upload, the failures are ignored and publishing goes ahead with whatever arrived. If a scaled file is missing, publishing simply stops and the user is told nothing. A user should never end up with a post that silently lacks pictures they chose. Publish only when every chosen picture has been uploaded. Otherwise fail the attempt with the usual failure message and leave the form ready for another try. Trying again should send only the pictures that are still missing and keep the order shown in the grid.

The weak point is the end of the picture chain. onUploadResult receives three things: the list of successes, their results and failedResultMap. It passes successResultList straight to publishWithUploads and never looks at failedResultMap, not even to log it. A partial upload is therefore treated exactly like a complete one.

uploadPics has a second hole. When uploadFileList throws FileNotFoundException, the catch block prints the stack trace and does nothing more, and its own comment says that publishing stops there. No callback follows from that point, so the user hears neither success nor failure, and the publishing tip is probably still on the screen.

Take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second fails. Assume the uploader leaves failures out of its result list. onUploadResult then gets two results, Ra and Rc, and calls publishWithUploads with just those two, so the post goes out one picture short. If nothing uploads and the result list is empty, publishWithUploads is still called, and the post loses all its pictures.

Refusing to publish an incomplete set is the smallest cure, but on its own it makes a poor connection worse. scaleAndPublish hands the whole of picPaths to PicScaler each time, so a retry would scale and upload all three pictures to recover one. With nine pictures and an unreliable network, an attempt might never get all of them through at once. I want the results that did arrive to survive the failure.

So I keep uploadedPics, a map from the path in picPaths to its VideoResource. Keying by path rather than by position matters because the user can reorder, remove or reselect pictures between attempts. A position would then point at the wrong picture, while a path still finds the right one. collectUploadedPics walks picPaths in its current order, so the results always reach publishWithUploads in the order of the grid.

On submit, scaleAndPublish works out which paths have no result yet. With no pictures it still calls publishWithUploads with null, as now. If nothing is missing, it publishes with the kept results. Otherwise it scales only the missing ones. PicScaler gets a fresh ArrayList, so whatever it does with its argument cannot disturb pendingPics, which I need unchanged for matching the results later.

Matching results to pictures takes some care, because the uploader works with scaled files and not with the chosen paths. When successResultList is as long as pendingPics, I pair by position and skip null entries. That covers the ordinary full success without relying on what successList contains. Only when the lengths differ do I look up successList.get(i) among the scaled files. I infer that successList runs parallel to the results and holds the scaled paths, which is probably so. If an entry does not match, that picture is merely uploaded again, which costs time but cannot produce a wrong post.

In the example, the first attempt now stores Ra for a.jpg and Rc for c.jpg, since the scaled file of c.jpg is found at index 2. collectUploadedPics returns two results against three entries in picPaths, so the attempt fails. On the next submit pendingPics holds only /p/b.jpg. Its single result pairs by position, and publishWithUploads receives Ra, Rb, Rc in that order.

Scaling can lose a picture too. If onScaleSuccessList receives a list whose size differs from pendingPics, I can no longer tell which file belongs to which picture, and a shorter list could not complete the post anyway. I fail the attempt there, before anything is uploaded. A picture that can never be scaled will keep blocking the post until the user takes it out, and I prefer that to dropping it silently.

For reporting, I reuse handlePublishFailure instead of writing a second failure path. It probably touches views, and I do not want to assume which thread the scaler and uploader call back on. The failure therefore goes through the handler as message -2, and handlerMessage passes its text on to handlePublishFailure. The existing -1 message stays as it is, with its toast and handleAuthError call. The text is the first non-blank value in failedResultMap, probably the reason for the failure, or an empty string when there is none.

The kept results must not leak into another post. The fragment switcher holds this fragment in a field and calls setBundleArguments on it, so I should not count on a new instance for every post. resetViews already empties picPaths and tagDtos, which makes it the right place to clear uploadedPics and the two pending lists. I assign new lists there instead of clearing the old ones in place.

That also deals with late callbacks. If the form is cleared while pictures are on their way, pendingPics is empty when the callback arrives, and both onScaleSuccessList and onUploadResult return at once. Without that check, an emptied picPaths would have zero entries and zero collected results, which compare as equal, and an empty post would be published.

One consequence goes beyond upload errors. If all pictures upload but the publish request itself is refused, the next attempt reuses the stored results and goes directly to publishWithUploads. That is the behaviour I want, since nothing is missing, but it assumes the server still accepts an uploaded resource a little later. That remains to be checked against the backend.

A test should pin the partial case: three pictures with one failure lead to no publish call, then a retry that scales exactly one path and publishes three results in grid order. It should also cover reordering the grid between attempts, a FileNotFoundException ending in the failure message, a scaled list that comes back short, and a result arriving after the form is cleared. The full first-time success deserves a case too, with the results reaching publishWithUploads in the order the uploader returned them.

@@ -4,7 +4,9 @@
  * chain of callbacks: submit checks the input, PicScaler shrinks the chosen pictures, PicUploader
  * uploads them, and publishWithUploads builds the request for the presenter. The presenter then
  * calls back with success or error, and the result goes through the fragment handler before the
- * screen is cleared. picPaths is shared by the grid, the scaler and the publish step. It normally
+ * screen is cleared. A post goes out only when every chosen picture has been uploaded; otherwise
+ * the attempt fails, and the next one sends only the pictures that are still missing. picPaths is
+ * shared by the grid and the publish step, while the scaler works on a copy. picPaths normally
  * ends with an add-photo placeholder entry that must be removed before scaling and restored after
  * a failure.
  */
@@ -72,6 +74,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,17 @@
 	private ArrayList<String> picPaths;
 	private List<TagSummary> tagDtos;
 	private TagSummary locationTagDto;
+	/**
+	 * Upload results of this post's pictures, by their path in picPaths. They outlive a failed
+	 * attempt, so that a retry skips these pictures, and are dropped in resetViews.
+	 */
+	private final Map<String, VideoResource> uploadedPics = new HashMap<>();
+	/**
+	 * Pictures the running attempt still has to upload, and their scaled files in the same order.
+	 * An empty pendingPics tells a late callback that the form was cleared meanwhile.
+	 */
+	private List<String> pendingPics = new ArrayList<>();
+	private List<String> pendingScaledPics = new ArrayList<>();
 
 	/**
 	 * Upper bounds handed to PicScaler for every picture before upload.
@@ -464,6 +478,10 @@
 		// expected to close afterwards.
 		CollectionUtils.recycleList(tagDtos);
 		CollectionUtils.recycleList(picPaths);
+		// Kept uploads belong to this post only and must not reach the next one.
+		uploadedPics.clear();
+		pendingPics = new ArrayList<>();
+		pendingScaledPics = new ArrayList<>();
 		
 		if(fragmentPhotoAndCamera != null) fragmentPhotoAndCamera.clearDataUpdateUI();
 		
@@ -503,16 +521,47 @@
 
 	/**
 	 * With no pictures left after removing the placeholder, the post is published at once with no
-	 * uploads. Otherwise it goes through scaling, then onScaleSuccessList and onUploadResult.
+	 * uploads. Pictures uploaded by an earlier failed attempt are not sent again; when none is
+	 * missing, the post is published with the kept results. Otherwise the missing ones go through
+	 * scaling, then onScaleSuccessList and onUploadResult.
 	 */
 	private void scaleAndPublish() {
 		boolean isEmpty = prepareAndCheckPics();
+		pendingPics = collectPendingPics();
 		if (isEmpty) {
 			publishWithUploads( null );
+		} else if (pendingPics.isEmpty()) {
+			publishWithUploads(collectUploadedPics());
 		} else {
 			scaleStartTime = System.currentTimeMillis();
-			new PicScaler(this).scalePics(picPaths, maxPicWidth, maxPicHeight);
-		}
+			new PicScaler(this).scalePics(new ArrayList<String>(pendingPics), maxPicWidth, maxPicHeight);
+		}
+	}
+
+	/**
+	 * Returns the entries of picPaths that have no upload result yet, in grid order.
+	 */
+	private List<String> collectPendingPics() {
+		List<String> pics = new ArrayList<>();
+		for (String picPath : picPaths) {
+			if (!uploadedPics.containsKey(picPath))
+				pics.add(picPath);
+		}
+		return pics;
+	}
+
+	/**
+	 * Returns the kept upload results in grid order. The list is shorter than picPaths while
+	 * pictures are missing.
+	 */
+	private List<VideoResource> collectUploadedPics() {
+		List<VideoResource> results = new ArrayList<>();
+		for (String picPath : picPaths) {
+			VideoResource result = uploadedPics.get(picPath);
+			if (result != null)
+				results.add(result);
+		}
+		return results;
 	}
 
 	/**
@@ -766,8 +815,13 @@
 	@Override
 	protected void handlerMessage(Message message) {
 		// -1 carries a failure message, which is shown and then passed to handleAuthError; 0 means
-		// publish succeeded.
+		// publish succeeded. -2 means that pictures could not be scaled or uploaded; it restores
+		// the form and then sends -1 itself.
 		switch (message.what) {
+		case -2:
+			handlePublishFailure((String) message.obj);
+			break;
+
 		case -1:
 			String errorMsg = (String) message.obj;
 			showToast(errorMsg);
@@ -787,18 +841,68 @@
 	
 	@Override
 	public void onScaleSuccessList(List<String> scalePicPaths) {
+		if (pendingPics.isEmpty()) return;
+		// With a different count the scaled files can't be matched to the chosen pictures.
+		if (scalePicPaths.size() != pendingPics.size()) {
+			reportPicFailure("");
+			return;
+		}
+		pendingScaledPics = new ArrayList<>(scalePicPaths);
 		uploadPics(scalePicPaths);
 		long tmpTime = System.currentTimeMillis() - scaleStartTime;
 		LogUtils.d(logTag, "onScaleSuccessList", " scale time :" + tmpTime + ", scalePicPaths："+ scalePicPaths.size());
 	}
 
 	private void uploadPics(List<String> uploadFileList) {
-		// If a file is missing the exception is only printed, and publishing stops at this point.
+		// A missing file ends the attempt as a failure, so the user can try again.
 		try {
 			new PicUploader(this).uploadFileList(uploadFileList);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			reportPicFailure("");
+		}
+	}
+
+	/**
+	 * The scaler and uploader may call back on another thread, so the failure takes the way
+	 * through the handler to handlePublishFailure.
+	 */
+	private void reportPicFailure(String failedMsg) {
+		if (handler != null)
+			handler.obtainMessage(-2, failedMsg).sendToTarget();
+	}
+
+	/**
+	 * Stores each upload result under the path of its picture. Lists of equal length are paired by
+	 * position; otherwise the scaled file named in successList decides. A result that can't be
+	 * matched is left out, and its picture is uploaded again on the next attempt.
+	 */
+	private void keepUploads(List<String> successList, List<VideoResource> successResultList) {
+		if (successResultList == null) return;
+		boolean isSameSize = successResultList.size() == pendingPics.size();
+		for (int i = 0; i < successResultList.size(); i++) {
+			int picIndex = -1;
+			if (isSameSize)
+				picIndex = i;
+			else if (successList != null && i < successList.size())
+				picIndex = pendingScaledPics.indexOf(successList.get(i));
+
+			VideoResource result = successResultList.get(i);
+			if (result != null && picIndex != -1)
+				uploadedPics.put(pendingPics.get(picIndex), result);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank failure text, or an empty string when there is none.
+	 */
+	private String findFailedMsg(Map<String, String> failedResultMap) {
+		if (failedResultMap != null) {
+			for (String failedMsg : failedResultMap.values()) {
+				if (!ResourceUtils.isNullStr(failedMsg)) return failedMsg;
+			}
+		}
+		return "";
 	}
 	
 
@@ -806,7 +910,14 @@
 	public void onUploadResult(List<String> successList,
 			List<VideoResource> successResultList,
 			Map<String, String> failedResultMap) {
-		publishWithUploads(successResultList);
+		if (pendingPics.isEmpty()) return;
+		keepUploads(successList, successResultList);
+		List<VideoResource> uploadResults = collectUploadedPics();
+		// Only a complete set is published; what did arrive is kept for the next attempt.
+		if (uploadResults.size() == picPaths.size())
+			publishWithUploads(uploadResults);
+		else
+			reportPicFailure(findFailedMsg(failedResultMap));
 		
 		long tmpTime = System.currentTimeMillis() - publishStartTime;
 		LogUtils.d(logTag, "onUploadResult", " upload and scale time :" + tmpTime);
